The guard sound registry creates every lattice sound, 36 per-guard outcome sounds and one item tag per guard profile, but the only way to use any of them from code is `play`, which classifies the combatants itself. The per-guard outcome sounds such as `guard.sword.block` are registered and then their holders are thrown away, so nothing can ever reach them. Other parts of the mod, or addons, should be able to fetch any registered guard sound and any guard tag by profile and outcome. That way they do not need to rebuild id strings or repeat the classification.

Right now the static block walks every guard profile and builds two families of sound events. The first is the lattice: for each guard, each incoming profile and each outcome it registers an id like `guard.sword.axe.perfect` and stores the returned `DeferredHolder` in the nested `EVENTS` map. The second family is the per-guard outcome events, ids like `guard.sword.block`. These are registered through `SOUNDS.register` inside their own small loop, but the returned holder is simply dropped. The comment there even says so: "These holders are not stored in `EVENTS`." The tag keys go into `TAGS`, which is also private.

Everything that reads those maps is inside the class. `play` does the chained `EVENTS.get(profile).get(incoming).get(outcome)` lookup after classifying and posting the event. `override` loops over the profiles and calls `stack.is(TAGS.get(profile))`. Callers elsewhere in the mod use only `SOUNDS` for registration, `PERFECT_BLOCK_CONFIRMATION` for the overlay, `Outcome`, and `play` from the blocking handler. No one outside can ask for "the sword-against-axe perfect sound" or "the sword block sound" directly.

For the lattice this is only an awkwardness. Another class could in principle rebuild the resource location from the id pattern and look it up in the registry, but that duplicates the string format in a second place. For the per-guard events it is a real gap. The holders exist, the sounds are registered, and a resource pack can supply audio for them, yet no code path can obtain them without that same string reconstruction. The tags have the same problem: anything wanting to check or extend `guard_sound/<id>` has to repeat the path.

I want a small read-only lookup surface on the class. It should offer one method that returns the lattice holder for a guard, an incoming profile and an outcome, one that returns the per-guard holder for a guard and an outcome, and one that returns the tag key for a guard. I'll call the two sound lookups `sound`, overloaded by arity. They mean the same thing at different granularity, and the three-argument form reads naturally at the existing call in `play`. The tag lookup is `tag`. These names are new public API, so I keep them short and tied to what the maps already hold.

To make the per-guard lookup possible, the static block has to keep those holders. I'll add a second private map, `GUARD_EVENTS`, keyed by guard and then outcome, with the same `EnumMap` shape as the inner part of `EVENTS`. In the per-guard loop I create an `EnumMap<Outcome, ...>` and put each returned holder into it, then store that map under the guard. The registration calls, the ids and the suppliers stay exactly as they are, so the set of registered sounds and their names does not change. That matters because resource packs and `sounds.json` depend on those ids. The comment that says the holders are not stored gets corrected to say where they now go.

I considered folding the per-guard events into `EVENTS` under a sentinel incoming value instead of adding a map. `GuardIncomingProfile` is an enum defined elsewhere, and adding a member there would also make the lattice loop register a new set of sounds. That changes the registry, so it is out. A separate map is the honest shape: those events have no incoming dimension.

I also considered returning the resolved `SoundEvent` rather than the holder. The holder is the better return type. Callers such as a client overlay may grab it during static init or mod construction, before the registry has fired, and `PERFECT_BLOCK_CONFIRMATION` is already exposed as a holder. Handing out the same kind of object keeps usage uniform, and callers call `get()` when they actually play. The javadoc says to resolve it only after registration.

Inside the class I route the existing reads through the new accessors so there is one lookup path. `play` calls `sound(profile, incoming, outcome).get()` instead of chaining through `EVENTS`, and `override` tests `stack.is(tag(profile))`. Neither changes behaviour. The maps hold the same entries and the loop order over `GuardSoundProfile.values()` is unchanged, so an item in several tags still takes the earliest profile. The `EVENTS` field comment mentions "the chained lookups in `play`". That now points at `sound`, so I update it. The file header says `EVENTS` and `TAGS` are filled once and only read afterwards; it needs to name `GUARD_EVENTS` too and mention that the lookups hand out those entries.

Here is an example. Take guard SWORD, incoming AXE, outcome PERFECT, assuming the profile ids are the lowercase names as the `guard.sword.axe.perfect` example in the comment suggests. Today `play` reaches the holder for `guard.sword.axe.perfect` through `EVENTS`, and nothing else can. After the change `play` reaches the same holder through `sound(SWORD, AXE, PERFECT)`, and any other class can call that too and get the identical object. Asking for the sword block sound has no answer today: the holder for `guard.sword.block` is created and discarded. After the change `sound(SWORD, BLOCK)` returns that holder, and `get()` on it after registration yields the event with location `solsblockparry:guard.sword.block`. The `tag(SWORD)` call returns the key at `solsblockparry:guard_sound/sword`, the same key `override` already tests.

On edge cases, every guard profile gets an entry in both `EVENTS` and `GUARD_EVENTS`. Each inner map covers every `Outcome` and, for the lattice, every incoming profile, so no combination of non-null enum values yields null. I add no null handling. A null argument behaves as a chained `EnumMap` lookup already does in `play` today, and inventing a policy for it is not part of this. The maps stay private and only holders and tag keys escape, so the "filled once, only read afterwards" guarantee still holds. Callers cannot mutate the tables.

Nothing outside the class has to change. `SOUNDS.register(modBus)` registers exactly the same entries. `PERFECT_BLOCK_CONFIRMATION` is untouched. The blocking handler's three `play` calls keep their signature and produce the same sound, volume and pitch, and the `GuardSoundEvent` construction and cancellation path is untouched.

A test should pin a few things down. For every guard, incoming and outcome, `sound` returns a holder whose id is `guard.<guard>.<incoming>.<outcome>`. For every guard and outcome, the two-argument `sound` returns a holder whose id is `guard.<guard>.<outcome>`, which guards against accidentally mixing the two maps. `tag` should return a key whose location path is `guard_sound/<id>`. It would also be worth asserting that the number of entries `SOUNDS` holds is unchanged, so keeping the holders did not register anything twice.

@@ -3,8 +3,10 @@
  * plus 36 per-guard outcome events and one perfect-block confirmation, along with an item tag per
  * guard profile. When a guard resolves, `play` classifies the defender's guard and the incoming
  * source from the held items. It then posts a cancellable `GuardSoundEvent` whose listeners may
- * replace either profile, and plays the matching lattice sound on the server. `EVENTS` and `TAGS`
- * are filled once in the static block and only read afterwards.
+ * replace either profile, and plays the matching lattice sound on the server. `EVENTS`,
+ * `GUARD_EVENTS` and `TAGS` are filled once in the static block and only read afterwards; the
+ * public `sound` and `tag` lookups hand out their entries so other code can reach every
+ * registered sound, including the per-guard outcome events, without rebuilding ids.
  */
 package net.pelnera.blockparry.audio;
 
@@ -39,9 +41,14 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PERFECT_BLOCK_CONFIRMATION = SOUNDS.register("perfect_block", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("solsblockparry", "perfect_block")));
 	/**
 	 * Indexed guard, then incoming, then outcome. The static block fills every combination, so the
-	 * chained lookups in `play` find a holder for any enum values.
+	 * chained lookups in `sound` find a holder for any enum values.
 	 */
 	private static final Map<GuardSoundProfile, Map<GuardIncomingProfile, Map<Outcome, DeferredHolder<SoundEvent, SoundEvent>>>> EVENTS = new EnumMap<>(GuardSoundProfile.class);
+	/**
+	 * Indexed guard, then outcome. Holds the per-guard events such as `guard.sword.block`, which
+	 * carry no incoming part. Filled beside `EVENTS` for every guard and outcome.
+	 */
+	private static final Map<GuardSoundProfile, Map<Outcome, DeferredHolder<SoundEvent, SoundEvent>>> GUARD_EVENTS = new EnumMap<>(GuardSoundProfile.class);
 	/**
 	 * One item tag per guard profile, at path `guard_sound/<id>`, used to override classification.
 	 */
@@ -62,14 +69,42 @@
 				byIncoming.put(incoming, map);
 			}
 			EVENTS.put(guard, byIncoming);
+			var byOutcome = new EnumMap<Outcome, DeferredHolder<SoundEvent, SoundEvent>>(Outcome.class);
 			for (Outcome outcome : Outcome.values()) {
-				// For example `guard.sword.block`. These holders are not stored in `EVENTS`.
+				// For example `guard.sword.block`. These holders go to `GUARD_EVENTS`, not `EVENTS`.
 				String id = "guard." + guard.id() + "." + outcome.id();
-				SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("solsblockparry", id)));
+				byOutcome.put(outcome, SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("solsblockparry", id))));
 			}
+			GUARD_EVENTS.put(guard, byOutcome);
 		}
 	}
 	private GuardSounds() {}
+
+	/**
+	 * Returns the lattice holder for a guard, incoming and outcome, such as
+	 * `guard.sword.axe.perfect`. Every combination of enum values has one. Resolve it with `get()`
+	 * only after registration has fired.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> sound(GuardSoundProfile guard, GuardIncomingProfile incoming, Outcome outcome) {
+		return EVENTS.get(guard).get(incoming).get(outcome);
+	}
+
+	/**
+	 * Returns the per-guard holder for a guard and outcome, such as `guard.sword.block`. These
+	 * events have no incoming part and are not played by `play`; they are for callers that want a
+	 * sound for the guard alone. Resolve it with `get()` only after registration has fired.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> sound(GuardSoundProfile guard, Outcome outcome) {
+		return GUARD_EVENTS.get(guard).get(outcome);
+	}
+
+	/**
+	 * Returns the item tag `guard_sound/<id>` that forces the given guard profile during
+	 * classification.
+	 */
+	public static TagKey<Item> tag(GuardSoundProfile guard) {
+		return TAGS.get(guard);
+	}
 
 	public static GuardSoundProfile classify(LivingEntity defender) {
 		GuardWeaponPose pose = GuardWeaponPoseClassifier.classify(defender);
@@ -90,7 +125,7 @@
 	private static GuardSoundProfile override(ItemStack stack) {
 		if (stack.isEmpty()) return null; Item item = stack.getItem();
 		// Tags are tested in enum order, so an item in several tags takes the earliest profile.
-		for (GuardSoundProfile profile : GuardSoundProfile.values()) if (stack.is(TAGS.get(profile))) return profile;
+		for (GuardSoundProfile profile : GuardSoundProfile.values()) if (stack.is(tag(profile))) return profile;
 		// Wood and stone tiered items get their material without any tag.
 		if (item instanceof TieredItem tiered) { if (tiered.getTier() == Tiers.WOOD) return GuardSoundProfile.WOOD; if (tiered.getTier() == Tiers.STONE) return GuardSoundProfile.STONE; }
 		return null;
@@ -133,6 +168,6 @@
 		// Pitch lies in [0.97, 1.03). Heavy hits scale it down, so 1.00 becomes 0.94.
 		float pitch = 0.97f + defender.getRandom().nextFloat() * 0.06f; if (heavy) pitch *= 0.94f;
 		// No player is excluded, so everyone in range hears the sound at the defender's position.
-		defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(), EVENTS.get(profile).get(incoming).get(outcome).get(), SoundSource.PLAYERS, volume, pitch);
+		defender.level().playSound(null, defender.getX(), defender.getY(), defender.getZ(), sound(profile, incoming, outcome).get(), SoundSource.PLAYERS, volume, pitch);
 	}
 }
